The failure-path coverage here is thin. With no account, only three of the six login entry points are checked. With no activity, only `loginGoogle` is checked. With a provider module gone, only NcAuth's `loginViaAuthProviderCode` with the facebook code is checked.

Every failure check also reads the error code straight off the answer. A call that wrongly succeeds, or never answers, therefore shows up as an unexplained exception rather than a message naming the call.

Wanted: every login of both modules is covered for each of those three conditions, and every failure check says which call misbehaved.

The test class has one method, `withoutAnAccountOrAnActivity`, that holds the unhappy paths. It clears both accounts and expects USER_CANCELED from `loginGoogle`, from `loginViaGooglePlayGame` through the Play Games wait, and from `loginViaFacebook`. It then expects INVALID_PARAMETER from `loginGoogle` with a null activity. Last, it clears the Facebook module callback and expects NOT_INITIALIZED from `NcAuth.loginViaAuthProviderCode` for "facebook". Each condition is checked on one or three entry points, while the class exercises many more on the happy path.

The gaps are easy to list from the calls the class already makes. `loginViaGoogle`, `loginGooglePlayGame` and `loginFacebook` are never tried without an account. No Play Games or Facebook login is tried without an activity. NcAuth's `loginAuthProvider` is never tried without a module. Clearing the Google module is never tried, only clearing the Facebook one.

So a regression in any of those paths would go unnoticed. One example is a login that opens a sign-in with a null account and answers success with an empty token. Another is NcAuth dereferencing a missing Google module instead of answering NOT_INITIALIZED.

The second weakness is how a failure is read. Every failure check in the class has the shape `assertEquals(code, result.getError().getInt("error"))`. That covers the revoke in the Facebook test, the 3329 in the link test, the NOT_LOGGED_IN after sign-out, and the three conditions above.

If a call answers success where an error is expected, `getError()` probably holds nothing, and the test dies on `getInt` with an exception that names no call. If the wait gives back no answer at all, it dies the same way one step earlier. The waits can probably return nothing when their rounds run out.

Take the second revoke as an example. Today, if it answered success, the report would be a bare exception from the line. With the change, it reads "second revokeFacebookAllPermissions answered success where an error was expected". If `showLeaderboards` after sign-out never answered, today's report would again be an unnamed exception. With the change, it reads "showLeaderboards after sign-out gave no answer".

I want one small helper, `errorCode(call, result)`, placed next to `base64`. It asserts that the answer exists, asserts that it has an error, and only then returns `getError().getInt("error")`. It takes the call's name so both messages can name it. It declares `throws Exception`, like the tests, because `getInt` may throw a checked exception depending on the error type. It needs `assertNotNull`, which is one new static import beside the other Assert imports.

I could instead have given `await` and `playGames` a name parameter. But those wait helpers come from elsewhere or are used by most happy-path calls, and the unhappy paths are the only place the name matters. Wrapping the result keeps the waits as they are.

I also keep the expected code outside the helper. Then the link check can still compare against the plain number 3329, and the others against `getErrorCode()`, exactly as the comparisons are typed today.

The three existing failure checks in other tests switch to the helper with a short name each. The comparison itself is unchanged, so nothing is loosened, and the added assertions only make the checks stricter.

The mixed method becomes three tests, one per condition. That way a failure in one condition does not hide the others, and each test's name says what it covers.

`withoutAnAccount` keeps its three current checks and adds `loginViaGoogle`, `loginGooglePlayGame` and `loginFacebook`. It also adds NcAuth's `loginViaAuthProviderCode` for both codes, since NcAuth routes those codes to the same modules. The Play Games logins go through `playGames` as before, because they still launch a screen that must be answered and must finish. It ends by checking that nobody is left signed in: `GoogleServices.isSignedIn()` is false and the Facebook login state reports logged out.

`withoutAnActivity` checks INVALID_PARAMETER for all six logins with a null activity. Here even the Play Games logins use `await` rather than `playGames`, because a rejected parameter should come back before any screen is asked for. `playGames` would otherwise block waiting for a launch that never comes. This test leaves the setUp accounts in place, so the only thing wrong is the activity. It ends by checking that the Facebook login state is still logged out, as it is at the start of the Facebook test.

`withoutAModule` keeps the facebook NOT_INITIALIZED check and adds `loginAuthProvider` for "facebook". It then confirms that the google code still reaches its module and answers G-1001, so clearing one module is shown not to break the other. After that it clears the Google module callback as well and expects NOT_INITIALIZED for both NcAuth calls with "google".

tearDown already nulls both module callbacks and both accounts. The new tests therefore leave nothing behind for the next test, and I do not need to change the teardown or setUp.

What these tests pin down is the full grid of six logins against a missing account and a missing activity, plus the two NcAuth routes against each missing module. Any failure anywhere in that grid, or in the older failure checks, is reported with the call's name.

@@ -15,6 +15,7 @@
 import static com.sybenex.android.mop.SdkTestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,16 @@
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /**
+     * The error code of an answer that is expected to fail. A missing answer or a success fails the
+     * test with the name of the call, instead of an unexplained exception from reading the error.
+     */
+    private static int errorCode(String call, NcResult result) throws Exception {
+        assertNotNull(call + " gave no answer", result);
+        assertTrue(call + " answered success where an error was expected", result.hasError());
+        return result.getError().getInt("error");
+    }
+
     @Test
     public void googlePlayGames() throws Exception {
         // Play Games starts logged out even with alice-google set. loginGooglePlayGame then
@@ -144,7 +155,8 @@
         // Revoking all permissions logs the user out. A second revoke then fails with
         // FACEBOOK_GRAPH_REQUEST_FAIL.
         assertFalse(await(NcFacebookAuth::getFacebookLoginState).getData().getBoolean("is_logged_in"));
-        assertEquals(NcError.Error.FACEBOOK_GRAPH_REQUEST_FAIL.getErrorCode(), await(NcFacebookAuth::revokeFacebookAllPermissions).getError().getInt("error"));
+        assertEquals(NcError.Error.FACEBOOK_GRAPH_REQUEST_FAIL.getErrorCode(),
+                errorCode("second revokeFacebookAllPermissions", await(NcFacebookAuth::revokeFacebookAllPermissions)));
         assertFalse(await(NcFacebookAuth::logoutFacebook).hasError());
     }
 
@@ -160,7 +172,7 @@
         FacebookServices.setAccount("alice-fb");
         // alice-fb already logs in to G-1001, so linking it to this other account is expected to
         // fail with 3329.
-        assertEquals(3329, await(cb -> NcFacebookAuth.linkFacebook(activity, cb)).getError().getInt("error"));
+        assertEquals(3329, errorCode("linkFacebook of alice-fb", await(cb -> NcFacebookAuth.linkFacebook(activity, cb))));
     }
 
     @Test
@@ -191,7 +203,8 @@
 
         GoogleServices.signOut();
         // After sign-out, the same leaderboards screen answers NOT_LOGGED_IN.
-        assertEquals(NcError.Error.NOT_LOGGED_IN.getErrorCode(), playGames(cb -> NcGoogleLeaderboard.showLeaderboards(activity, cb)).getError().getInt("error"));
+        assertEquals(NcError.Error.NOT_LOGGED_IN.getErrorCode(),
+                errorCode("showLeaderboards after sign-out", playGames(cb -> NcGoogleLeaderboard.showLeaderboards(activity, cb))));
     }
 
     @Test
@@ -243,21 +256,64 @@
     }
 
     @Test
-    public void withoutAnAccountOrAnActivity() throws Exception {
+    public void withoutAnAccount() throws Exception {
         GoogleServices.setAccount(null);
         FacebookServices.setAccount(null);
-        // With no account, both Google logins and the Facebook login answer USER_CANCELED.
-        assertEquals(NcError.Error.USER_CANCELED.getErrorCode(), await(cb -> NcGoogleAuth.loginGoogle(activity, cb)).getError().getInt("error"));
-        assertEquals(NcError.Error.USER_CANCELED.getErrorCode(),
-                playGames(cb -> NcGoogleAuth.loginViaGooglePlayGame(activity, cb)).getError().getInt("error"));
-        assertEquals(NcError.Error.USER_CANCELED.getErrorCode(), await(cb -> NcFacebookAuth.loginViaFacebook(activity, cb)).getError().getInt("error"));
-        // A null activity is rejected as INVALID_PARAMETER.
-        assertEquals(NcError.Error.INVALID_PARAMETER.getErrorCode(), await(cb -> NcGoogleAuth.loginGoogle(null, cb)).getError().getInt("error"));
-
+        // With no account, every login of both modules answers USER_CANCELED, the ones that open
+        // a Play Games screen as well as the plain ones.
+        NcError.Error canceled = NcError.Error.USER_CANCELED;
+        assertEquals(canceled.getErrorCode(), errorCode("loginGoogle", await(cb -> NcGoogleAuth.loginGoogle(activity, cb))));
+        assertEquals(canceled.getErrorCode(), errorCode("loginViaGoogle", await(cb -> NcGoogleAuth.loginViaGoogle(activity, cb))));
+        assertEquals(canceled.getErrorCode(),
+                errorCode("loginGooglePlayGame", playGames(cb -> NcGoogleAuth.loginGooglePlayGame(activity, cb))));
+        assertEquals(canceled.getErrorCode(),
+                errorCode("loginViaGooglePlayGame", playGames(cb -> NcGoogleAuth.loginViaGooglePlayGame(activity, cb))));
+        assertEquals(canceled.getErrorCode(), errorCode("loginFacebook", await(cb -> NcFacebookAuth.loginFacebook(activity, cb))));
+        assertEquals(canceled.getErrorCode(), errorCode("loginViaFacebook", await(cb -> NcFacebookAuth.loginViaFacebook(activity, cb))));
+        // NcAuth passes the same answer on for either provider code.
+        assertEquals(canceled.getErrorCode(),
+                errorCode("loginViaAuthProviderCode google", await(cb -> NcAuth.loginViaAuthProviderCode(activity, "google", cb))));
+        assertEquals(canceled.getErrorCode(),
+                errorCode("loginViaAuthProviderCode facebook", await(cb -> NcAuth.loginViaAuthProviderCode(activity, "facebook", cb))));
+        // A cancelled login leaves nobody signed in.
+        assertFalse(GoogleServices.isSignedIn());
+        assertFalse(await(NcFacebookAuth::getFacebookLoginState).getData().getBoolean("is_logged_in"));
+    }
+
+    @Test
+    public void withoutAnActivity() throws Exception {
+        // A null activity is rejected as INVALID_PARAMETER by every login, before any screen is
+        // asked for, so the Play Games logins are awaited without launching one. The accounts from
+        // setUp stay set, so the activity is the only thing missing.
+        NcError.Error invalid = NcError.Error.INVALID_PARAMETER;
+        assertEquals(invalid.getErrorCode(), errorCode("loginGoogle", await(cb -> NcGoogleAuth.loginGoogle(null, cb))));
+        assertEquals(invalid.getErrorCode(), errorCode("loginViaGoogle", await(cb -> NcGoogleAuth.loginViaGoogle(null, cb))));
+        assertEquals(invalid.getErrorCode(), errorCode("loginGooglePlayGame", await(cb -> NcGoogleAuth.loginGooglePlayGame(null, cb))));
+        assertEquals(invalid.getErrorCode(),
+                errorCode("loginViaGooglePlayGame", await(cb -> NcGoogleAuth.loginViaGooglePlayGame(null, cb))));
+        assertEquals(invalid.getErrorCode(), errorCode("loginFacebook", await(cb -> NcFacebookAuth.loginFacebook(null, cb))));
+        assertEquals(invalid.getErrorCode(), errorCode("loginViaFacebook", await(cb -> NcFacebookAuth.loginViaFacebook(null, cb))));
+        // A rejected login signs nobody in to Facebook.
+        assertFalse(await(NcFacebookAuth::getFacebookLoginState).getData().getBoolean("is_logged_in"));
+    }
+
+    @Test
+    public void withoutAModule() throws Exception {
         // Clearing the Facebook module callback makes NcAuth answer NOT_INITIALIZED for the
-        // facebook code.
+        // facebook code, while the google code still reaches its module.
         InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.MODULE_FACEBOOK_AUTH, null);
-        assertEquals(NcError.Error.NOT_INITIALIZED.getErrorCode(),
-                await(cb -> NcAuth.loginViaAuthProviderCode(activity, "facebook", cb)).getError().getInt("error"));
+        NcError.Error uninitialized = NcError.Error.NOT_INITIALIZED;
+        assertEquals(uninitialized.getErrorCode(),
+                errorCode("loginViaAuthProviderCode facebook", await(cb -> NcAuth.loginViaAuthProviderCode(activity, "facebook", cb))));
+        assertEquals(uninitialized.getErrorCode(),
+                errorCode("loginAuthProvider facebook", await(cb -> NcAuth.loginAuthProvider(activity, "facebook", cb))));
+        assertEquals("G-1001", await(cb -> NcAuth.loginViaAuthProviderCode(activity, "google", cb)).getData().getString("game_account_id"));
+
+        // Clearing the Google module callback as well does the same for the google code.
+        InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.MODULE_GOOGLE_AUTH, null);
+        assertEquals(uninitialized.getErrorCode(),
+                errorCode("loginViaAuthProviderCode google", await(cb -> NcAuth.loginViaAuthProviderCode(activity, "google", cb))));
+        assertEquals(uninitialized.getErrorCode(),
+                errorCode("loginAuthProvider google", await(cb -> NcAuth.loginAuthProvider(activity, "google", cb))));
     }
 }
